The suggestion widget always prints each shortcut's title under its icon. In a compact or narrow row those titles crowd the icons and get cut off, and there is no way to show icons alone. The adapter should offer an icon-only mode that can be chosen when it is created and switched later, with the visible rows updating at once. Without titles, the gap under the icon should disappear, and screen readers should still announce each shortcut by name. Widgets that build the adapter as they do today must keep their titled rows unchanged.

Today every row comes from item_app_suggest_widget and holds a single TextView, `label`. In `bindApp` the icon is attached as its top compound drawable and the text is set to `shortcut.title`. Nothing lets the adapter leave that text out, so the title is always there. The only caller I know of is the suggestion widget, and it builds the adapter with the two-argument constructor from a context and a list of suggestions.

What I want is a switch on the adapter that decides whether rows carry titles. It has to default to the current behaviour. The existing constructor will delegate to a new three-argument one with `true`, so the suggestion widget keeps compiling and keeps getting titled rows. The new constructor lets a caller ask for icon-only rows from the start. A setter and a getter cover switching later.

The flag belongs on the adapter, not on each holder. Holders are recycled across positions, and `WidgetViewHolder` is a non-static inner class, so `bindApp` can read the adapter's field directly. Every bind then applies the current mode. I considered hiding the TextView or setting its visibility, but the icon lives on that same view as a compound drawable, so hiding it would hide the icon too. Clearing the text is the only way that keeps the icon.

Clearing the text alone leaves a problem. The layout probably gives the label some compound drawable padding between the icon and the title. With an empty title that padding turns into dead space under the icon and throws off the row's vertical balance. So when titles are off I set the compound drawable padding to 0. When titles come back I have to restore the inflated value, not some guessed number. To do that the holder records `label.getCompoundDrawablePadding()` once in its constructor, right after `findViewById`, and keeps it in a final field. Reading it at construction time means the value comes straight from the layout, before any bind has changed it.

Accessibility is the other part. A TextView with text is announced by that text. Once the text is empty, a screen reader would find nothing to announce for a tappable shortcut. In icon-only mode I set the content description to `shortcut.title`. In titled mode I set it back to null so the visible text is used again. Resetting it in both branches matters, because a recycled holder that was bound in icon-only mode would otherwise carry a stale description into a titled bind.

For the setter, the mode only affects how rows are drawn, so changing it means rebinding whatever is on screen. `notifyDataSetChanged()` is the simple way to do that. Since no individual item changed, there is no narrower notification that fits better. If the new value equals the current one, the setter returns early so an unchanged call does not trigger a full rebind.

Other parts stay as they are. The drawable choice between `IOSClock` and the bitmap, the square bounds from the icon-size preference, and the click listener that tags the view and calls `checkLockedApp` all keep their lines. The exception swallowing in `onBindViewHolder` also stays. Because the mode-specific calls come after `setCompoundDrawables`, a failure earlier in `bindApp` still leaves the row as it was, just as the comment there says. The label colour is still chosen once in the holder constructor. That is unrelated to titles, so I leave it alone.

Here is a concrete case. Take a shortcut titled "Mail" in a layout whose inflated padding is some value p. Under the present code the row shows the icon, a gap of p, then "Mail", and has no content description. Under the new code with the default mode, the result is the same: padding p, text "Mail", content description null. With titles switched off, the row shows the icon with padding 0, empty text, and content description "Mail". If `setShowLabels(true)` is then called, the same holder is rebound with padding p and text "Mail" again.

A second case is calling `setShowLabels(false)` twice. The first call flips the flag and rebinds. The second returns without notifying, so no redundant rebind is triggered.

The file header comment describes each row as a label with its icon above the title. That stops being always true, so I extend it to mention the icon-only mode. The comment on `onBindViewHolder` stays accurate as written.

A test should check the following. The two-argument constructor yields `isShowLabels()` true, and bound rows carry the title. The three-argument constructor with false yields an empty label text, a compound drawable padding of 0, and a content description equal to the title. Toggling back restores the padding recorded at inflation and clears the content description. A repeated `setShowLabels` with the same value produces no change notification, which a registered adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Shows app shortcuts in rows from item_app_suggest_widget, each a label with its icon above the
- * title. The label color follows the dark-mode preference when the holder is created. bindApp
+ * title, or the icon alone when titles are switched off. The label color follows the dark-mode
+ * preference when the holder is created. bindApp
  * draws either an IOSClock for the clock package or the shortcut's bitmap, sized from the stored
  * icon-size preference. Its click listener tags the view and passes a LaunchTask to the launcher's
  * checkLockedApp.
@@ -31,10 +32,18 @@
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder> {
     public Context context;
     public List<ShortcutInfo> apps;
+    // Whether each row shows the shortcut's title under its icon. On by default so existing
+    // callers keep the titled rows.
+    private boolean showLabels = true;
 
     public WidgetAdapter(Context c, List list) {
+        this(c, list, true);
+    }
+
+    public WidgetAdapter(Context c, List list, boolean showLabels) {
         context = c;
         apps = list;
+        this.showLabels = showLabels;
     }
 
     @NonNull
@@ -46,6 +55,21 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Switches the titles under the icons on or off and rebinds the rows when the value changes.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -62,10 +86,13 @@
     public class WidgetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
+        // The gap between icon and title as inflated, restored whenever titles are shown.
+        private final int labelPadding;
 
         public WidgetViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.img_contact);
+            labelPadding = label.getCompoundDrawablePadding();
             if(!AppPreferences.getInstance().isDarkMode()){
                 label.setTextColor(itemView.getResources().getColor(R.color.contact_typeface));
             }else{
@@ -87,7 +114,17 @@
             // must be set because setCompoundDrawables draws only within them.
             drawable.setBounds(0, 0, PermissionPrefs.dpToPx(AppPreferences.getInstance().getInt(R.string.pref_key__icon_size, 60)), PermissionPrefs.dpToPx(AppPreferences.getInstance().getInt(R.string.pref_key__icon_size, 60)));
             label.setCompoundDrawables(null, drawable, null, null);
-            label.setText(shortcut.title);
+            if (showLabels) {
+                label.setCompoundDrawablePadding(labelPadding);
+                label.setText(shortcut.title);
+                label.setContentDescription(null);
+            } else {
+                // With the title hidden, drop the gap under the icon and keep the title for
+                // accessibility services so the row is still announced by name.
+                label.setCompoundDrawablePadding(0);
+                label.setText("");
+                label.setContentDescription(shortcut.title);
+            }
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
